Ticking the auto-refresh check box in the alarms view only starts the periodic timer. The handler does not refresh the alarm table at that moment or check the device first, so the operator can be left looking at old alarms, or with a timer running against a device that is offline or in use. Ticking the box should immediately do what the Refresh button does, with the same error messages, and periodic refresh should begin only if the device passes its check. Clearing the box should still just stop the timer, and the Refresh button should behave as it does today.

The handler treats its two controls very differently. A Refresh click leases the device and its listed components, runs the online check, and then either reports an error or calls readAlarmStatusFromManager. A change of the auto-refresh box does none of that: it looks at getSelected and calls startTimerTask or cancelTimerTask. The two branches share nothing, although the user who ticks the box is asking for the same thing as the user who clicks the button, only repeatedly.

The consequence sits in this handler. When the box is ticked, nothing here reads the alarms, so unless the timer fires at once, which I would have to confirm in the parent, the table keeps its old contents until the first period ends. Nothing here checks the device either, so a timer can be started for one that would fail the check a Refresh click performs. The timer task may well do some checking of its own, but the operator should hear about an unusable device when ticking the box, not some time later.

I want the tick to go through the existing refresh path. The simplest way is to work out at the top whether this event is the box being ticked, and let that condition enter the same block as the button. I considered calling the parent's readAlarmStatusFromManager straight from the toggle branch, but that would skip the leases and the check, and the comment in the block says the leases are there so the data is current before the alarm details are read. Copying the block into the toggle branch would give two versions to keep in step.

Starting the timer then belongs in the success arm, after the read. A non-null check result replaces the view with a message, and the present comment says this also stops auto-refresh. Starting the timer before the check would therefore mean starting something only to have it stopped, and starting it after a failure would undo that stop. Placing it after readAlarmStatusFromManager also means that an exception from the read leaves no timer behind.

Take a ticked box on a device whose check returns code 0. Today the handler skips the refresh block, sees getSelected return true and calls startTimerTask; no message appears from here. With the new condition the block is entered, code 0 selects "Alarm.refresh.OnlineDevice.Error", the dialog and the view message show that text, and startTimerTask is never reached. If the check returns null instead, the present code still only starts the timer, while the new code reads the alarms once and then starts it.

Clearing the box has to stay cheap and unconditional. With getSelected false the event does not qualify for the refresh block, so no lease or check happens, and cancelTimerTask is called as before. That matters most when the device has gone offline, since stopping the timer must not depend on reaching it. A Refresh click is not a toggle of the box, so it neither starts nor cancels the timer directly, exactly as now.

The block now serves two controls and has a timer decision at its end, so I would rather not leave the code-to-key ladder in the middle of it. I move that choice into a small private method with the same mapping: 0, 2 and 1 keep their keys, and any other code still gives null to getTextFromLexicon. I am deliberately not inventing a fallback text for unknown codes, because that would alter what the button reports and would need a lexicon entry. The class comment also has to change, since it says that toggling the box merely starts or cancels the timer.

One cost is that ticking the box now does the leases and the check inside the event handler, so the tick may take as long as a Refresh click does. I accept that, because it is the same work in the same place. After a failed check the box itself is not unticked here. The message replaces the view, so the control probably goes with it, as it does when a Refresh click fails while auto-refresh is on; that is worth confirming by hand.

The parent creates this subscriber with itself and its device, and that constructor keeps its signature. Tests should pin the order of calls for a tick with a null result: one read, then one timer start. For codes 0, 1 and 2 they should expect the matching key, no read and no timer start. Clearing the box should give a single cancel with no lease, and a Refresh click with a null result should read once and touch the timer not at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and toggles from the alarms view's controls. A Refresh click leases the device
  * and the components that the alarms manager lists, then re-resolves the parent's device state and
- * runs its online check. The view then either shows an error or rebuilds its alarm table. Toggling
- * the auto-refresh check box starts or cancels the parent's periodic refresh timer.
+ * runs its online check. The view then either shows an error or rebuilds its alarm table. Ticking
+ * the auto-refresh check box does the same refresh first, and starts the parent's periodic refresh
+ * timer only if the check passes. Clearing the box cancels the timer.
  */
 package com.honeywell.ascot.views.onlineOperations.alarms;
 
@@ -25,7 +26,11 @@
   public void actionPerformed(final BWidgetEvent event)
   {
     final BWidget w = event.getWidget();
-    if (w == this.objParent.getRefreshBtn()) {
+    final boolean autoToggled = w == this.objParent.getAutoAlarmRefreshChk();
+    // Ticking the box asks for a refresh now as well as later ones, so it takes the same path as
+    // the button.
+    final boolean startAuto = autoToggled && this.objParent.getAutoAlarmRefreshChk().getSelected();
+    if (w == this.objParent.getRefreshBtn() || startAuto) {
       ((BComponent)this.device).lease();
       // Each listed component is leased to depth 2, so its data is current before the alarm
       // details are read below.
@@ -46,31 +51,22 @@
         this.objParent.deviceState.getAction(
         "checkForOnlineOperations"), bean);
 
-      // A null result means every check passed. Codes 0, 2 and 1 each pick their own lexicon key,
-      // and any other code leaves the key null. Any non-null result replaces the view with the
-      // message, which also stops auto-refresh.
+      // A null result means every check passed. Any non-null result replaces the view with the
+      // message, which also stops auto-refresh, so the timer must not be started after it.
       if (retval != null) {
-        String key = null;
-        if (retval.getInt() == 0)
-          key = "Alarm.refresh.OnlineDevice.Error";
-        else if (retval.getInt() == 2)
-          key = "alarms.device.in.use.error";
-        else if (retval.getInt() == 1) {
-          key = "Alarm.refresh.commissioned.Error";
-        }
-        String errMsg = this.objParent.getTextFromLexicon(key);
+        String errMsg = this.objParent.getTextFromLexicon(this.getErrorKey(retval.getInt()));
         BAXDialog.error(this.objParent, errMsg);
         this.objParent.setMessageOnView(errMsg);
       } else {
         this.objParent.readAlarmStatusFromManager();
+        // The timer is started only after the first read, once the device is known to be usable.
+        if (startAuto)
+          this.objParent.startTimerTask();
       }
     }
-    // Checked separately from the button, so one event can only match the widget that fired it.
-    if (w == this.objParent.getAutoAlarmRefreshChk())
-      if (this.objParent.getAutoAlarmRefreshChk().getSelected())
-        this.objParent.startTimerTask();
-      else
-        this.objParent.cancelTimerTask();
+    // Clearing the box needs no check of the device, so it only stops the timer.
+    if (autoToggled && !startAuto)
+      this.objParent.cancelTimerTask();
   }
 
   public AlarmsSubscriber(BAlarmsView view, IAscotDevice device)
@@ -78,4 +74,17 @@
     this.objParent = view;
     this.device = device;
   }
+
+  // Picks the lexicon key for a failed online check. Codes 0, 2 and 1 each have their own key, and
+  // any other code gives null.
+  private String getErrorKey(int code)
+  {
+    if (code == 0)
+      return "Alarm.refresh.OnlineDevice.Error";
+    if (code == 2)
+      return "alarms.device.in.use.error";
+    if (code == 1)
+      return "Alarm.refresh.commissioned.Error";
+    return null;
+  }
 }
